The checks on the after-change beneficiary rows are hard to maintain. The opening that names the beneficiary is spelled out again for every problem found, the gender and relation check is written out twice with long code comparisons, and the 100% share check per benefit order has two identical branches. A wording or rule change has to be repeated in several places and can easily miss one. Please reduce this so that each rule and the shared wording exist once. Users must see exactly the same messages, in the same order, for the same input.

The checks on the after-change rows collect their complaints in one StringBuffer, errorInfo, and throw them together as a single BusinessException at the end. That design is fine and I keep it. What bothers me is how each complaint is assembled: nine checks start by appending "受益人姓名（", then beneName, then a piece that begins with the closing bracket, and only then say what is wrong.

The nine are the missing identity type, the missing identity number, the malformed number, the duplicate row, the share range, the birthday, the relation for gender 1, the relation for gender 2, and the zero benefit order. Three of them even split "）的" off as a separate append, so the same sentence is built in two styles. Anyone rewording the opening has to find all nine, and nothing fails if one is overlooked.

Two further repetitions sit among the same checks. The gender and relation test is an if and else-if pair whose branches differ only in the gender number and the five Relation_status constants they compare with; the message is identical. The loop over the share totals asks whether i is 1 and then does exactly the same work on both sides. A reader has to compare those two halves line by line to learn that the distinction means nothing.

I want one private helper that writes the opening and then whatever text the check supplies. The question is where the shared part stops. Most messages continue with "的", which tempts me to put it in the helper, but the relation message continues directly with "[是员工的]关系不正确！" and has no "的" after the bracket. So appendBeneficiaryError ends its fixed part at "）" and the caller passes the rest, including "的" where it belongs.

The line break needs the same care. Eight of the nine messages end in a newline that the check itself writes. The ninth, for the malformed number, appends tempMsg as it comes from PublicCheck.checkErrorId after the label replacement, with no newline of its own. Probably that text already carries one, but I have not confirmed it, and a helper that always ended the line could produce an extra blank line. Keeping the newline in the caller's text avoids the question and leaves the output as it is.

For the relation check I prefer to separate the data from the test. getConflictRelations takes the gender code and returns the relation codes that cannot go with it: mother, wife, daughter, sister and SIS for 1, and father, husband, son, EDLER_BROTHER and COUSIN_GERMAN for 2. Any other code gets an empty list. The check then becomes one condition and one message, and adding a relation later means touching a single list.

A smaller option would be to join the two branches with one large "or" expression. That would remove the second message but leave ten comparisons in the middle of the row loop, harder to read than now. Moving the lists into Relation_status might be tidier in principle, but that type probably serves other screens as well, and the rule is only needed here, so I keep it local.

The comparison itself stays equivalent. Today the relation value calls equals with each constant's code turned into a string. Arrays.asList(...).contains does the same, because the searched value is the one on which equals is called for each element. The null guards on gender and relation remain in the condition ahead of the lookup, so a row with either missing is still skipped. One small difference is that all five codes are now read before comparing, where the present chain stops at the first match; these are constants, so that should not be noticeable.

Take a row named A with gender 1 and the mother relation. At present the first branch matches the MOTHER code and writes "受益人姓名（A）[是员工的]关系不正确！" plus a newline. With the new lines, the list for 1 contains that same code, and the helper writes "受益人姓名（", "A", "）" and then "[是员工的]关系不正确！" with the newline. The text is identical. The same row with the father relation matches nothing in the list for 1 and stays silent, as it does today.

An empty name deserves a look because the helper receives it too. If beneName is null, StringBuffer.append writes the word "null" today, and the helper uses the same append call with the same String argument, so the result is again "null". That is not pretty wording, but improving it is a different decision and would alter what users read.

The share totals collapse into one body. I fetch the total for order i once, and if it is not null and differs from BigDecimal.ONE, I report it. With totals of 1 for order 1 and 0.8 for order 2, the present code goes through the first branch silently, then through the second and writes "[受益顺序]（2）的[受益份额]必须为100%！". The merged body gives the same single line. An order with no entry, or with a null total, is skipped in both forms.

While reading these checks I notice that the range check on a single share accepts values up to 100, while the total is compared with 1. Whether shares are held as fractions or percentages still has to be checked, and this work is not the place to settle it. I keep both comparisons precisely as they stand, so a save that is refused today is refused afterwards, and one that passes still passes.

The comment above the relation check describes the rule in terms of the first five codes and the other five, which refers to a layout that goes away. I reword it to say that the codes conflicting with the gender come from a lookup, and that null values skip the check. The helpers go directly after the throw that ends the validation, next to their only user, and both are private so nothing outside can come to depend on them. The only new dependency is java.util.Arrays.

A test should pin the exact text of the thrown message, since that is all that could slip. I would use one set of rows that triggers every named check, including the malformed number, and compare the whole string so that order, "的" and newlines are covered. Then I would run all ten relation codes against genders 1 and 2, plus a null gender and a null relation, and finally totals of 1 and 0.8 for the first and second order, so that both halves of the old loop are represented.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -264,20 +265,14 @@
 			
 //===============================身份证校验====================================
 			if(element.getPk_identity_type() == null){
-				errorInfo.append("受益人姓名（");
-				errorInfo.append(beneName);
-				errorInfo.append("）的");
-				errorInfo.append("[受益人证件类型]不可为空！\n");
+				appendBeneficiaryError(errorInfo, beneName, "的[受益人证件类型]不可为空！\n");
 			}else{
 				// The missing-number check is skipped for the type key compared on the next line.
 				id_type = element.getPk_identity_type().getPk();
 				//当受益人证件类型为非法定证件时，受益人证件号码可以不填写
 				if(!"0001AA1000000600IK7N".equals(id_type) && 
 						StringUtils.isBlank(identityCode)){
-					errorInfo.append("受益人姓名（");
-					errorInfo.append(beneName);
-					errorInfo.append("）的");
-					errorInfo.append("[受益人证件号码]不可为空！\n");
+					appendBeneficiaryError(errorInfo, beneName, "的[受益人证件号码]不可为空！\n");
 				}
 			}
 			// A format check through PublicCheck.checkErrorId runs only for this type key, and its
@@ -287,10 +282,7 @@
 					String infoMsg = PublicCheck.checkErrorId(identityCode, "");
 					if(infoMsg != null && !"".equals(infoMsg)){
 						String tempMsg = infoMsg.replace("[证件号码]", "[受益人证件号码]");
-						errorInfo.append("受益人姓名（");
-						errorInfo.append(beneName);
-						errorInfo.append("）的");
-						errorInfo.append(tempMsg);
+						appendBeneficiaryError(errorInfo, beneName, "的" + tempMsg);
 					}
 				}
 			}
@@ -306,9 +298,7 @@
 				key = beneName + identityCode + id_type;
 			}
 			if(subSet.contains(key)){
-				errorInfo.append("受益人姓名（");
-				errorInfo.append(beneName);
-				errorInfo.append("）的信息重复！\n");
+				appendBeneficiaryError(errorInfo, beneName, "的信息重复！\n");
 			}else{
 				subSet.add(key);
 			}
@@ -318,9 +308,7 @@
             // A null share skips this check; compareTo returning 1 means above 100, so 0 or 150 is
             // reported and 100 passes.
             if(beneficial_ratio!=null&&(beneficial_ratio.compareTo(BigDecimal.ZERO)<=0||beneficial_ratio.compareTo(new BigDecimal(100))==1)){
-                errorInfo.append("受益人姓名（");
-                errorInfo.append(beneName);
-                errorInfo.append("）的[受益份额]应满足：0＜受益份额＜＝100%！\n");
+                appendBeneficiaryError(errorInfo, beneName, "的[受益份额]应满足：0＜受益份额＜＝100%！\n");
             }
 			
             /**
@@ -330,33 +318,14 @@
             // A null birthday is skipped.
             if(birthdate!=null){
                 if(birthdate.after(sysdate)){
-                    errorInfo.append("受益人姓名（");
-                    errorInfo.append(beneName);
-                    errorInfo.append("）的[受益人出生日期]不能大于当前系统日期！\n");
+                    appendBeneficiaryError(errorInfo, beneName, "的[受益人出生日期]不能大于当前系统日期！\n");
                 }
             }
-            // With gender code 1 the first five relation codes are rejected, with code 2 the other
-            // five; a null gender or relation skips the check.
-            if(gender!=null&&element.getRelation()!=null&&gender.intValue()==1){
-            	if(element.getRelation().equals(Relation_status.MOTHER.getCode().toString())
-            			||element.getRelation().equals(Relation_status.WIFE.getCode().toString())
-            			||element.getRelation().equals(Relation_status.DAUGHTER.getCode().toString())
-            			||element.getRelation().equals(Relation_status.SISTER.getCode().toString())
-            			||element.getRelation().equals(Relation_status.SIS.getCode().toString())){
-            		errorInfo.append("受益人姓名（");
-            		errorInfo.append(beneName);
-            		errorInfo.append("）[是员工的]关系不正确！\n");	
-            	}
-            }else if(gender!=null&&element.getRelation()!=null&&gender.intValue()==2){
-            	if(element.getRelation().equals(Relation_status.FATHER.getCode().toString())
-            			||element.getRelation().equals(Relation_status.HUSBAND.getCode().toString())
-            			||element.getRelation().equals(Relation_status.SON.getCode().toString())
-            			||element.getRelation().equals(Relation_status.EDLER_BROTHER.getCode().toString())
-            			||element.getRelation().equals(Relation_status.COUSIN_GERMAN.getCode().toString())){
-            		errorInfo.append("受益人姓名（");
-            		errorInfo.append(beneName);
-            		errorInfo.append("）[是员工的]关系不正确！\n");	
-            	}
+            // Relation codes that conflict with the gender come from getConflictRelations; a null
+            // gender or relation skips the check.
+            if(gender!=null&&element.getRelation()!=null
+            		&&getConflictRelations(gender.intValue()).contains(element.getRelation())){
+            	appendBeneficiaryError(errorInfo, beneName, "[是员工的]关系不正确！\n");
             }
             //受益人比例
 			if(ratioMap.get(element.getSequence())==null){
@@ -372,31 +341,16 @@
 			
             //受益人顺序必须大于0
             if(element.getSequence()!=null&&element.getSequence().intValue()==0){
-                errorInfo.append("受益人姓名（");
-                errorInfo.append(beneName);
-                errorInfo.append("）的[受益顺序]必须大于0！\n");
+                appendBeneficiaryError(errorInfo, beneName, "的[受益顺序]必须大于0！\n");
             }
 		}
 		//每顺序受益人比例为100%
 		for(int i=1;i<=ratioMap.size();i++){
-			if(i==1){
-				if(ratioMap.get(new Integer(i))!=null){
-					BigDecimal ratio = (BigDecimal)ratioMap.get(new Integer(i));
-					if(ratio.compareTo(BigDecimal.ONE)!=0){
-						errorInfo.append("[受益顺序]（");
-						errorInfo.append(i);
-						errorInfo.append("）的[受益份额]必须为100%！\n");
-					}
-				}
-			}else{
-				if(ratioMap.get(new Integer(i))!=null){
-					BigDecimal ratio = (BigDecimal)ratioMap.get(new Integer(i));
-					if(ratio.compareTo(BigDecimal.ONE)!=0){
-						errorInfo.append("[受益顺序]（");
-						errorInfo.append(i);
-						errorInfo.append("）的[受益份额]必须为100%！\n");
-					}
-				}
+			BigDecimal ratio = (BigDecimal)ratioMap.get(new Integer(i));
+			if(ratio!=null&&ratio.compareTo(BigDecimal.ONE)!=0){
+				errorInfo.append("[受益顺序]（");
+				errorInfo.append(i);
+				errorInfo.append("）的[受益份额]必须为100%！\n");
 			}
 		}
 		if(beneSeqList!=null){
@@ -441,6 +395,42 @@
 		// All collected messages go out in one exception, which stops the save.
 		if(!StringUtils.isBlank(errorInfo.toString())){
 			throw new BusinessException(errorInfo.toString());
+		}
+	}
+
+	/**
+	 * Appends one message about the named beneficiary. The message continues right after the
+	 * closing bracket and brings its own line break.
+	 */
+	private void appendBeneficiaryError(StringBuffer errorInfo, String beneName, String message){
+		errorInfo.append("受益人姓名（");
+		errorInfo.append(beneName);
+		errorInfo.append("）");
+		errorInfo.append(message);
+	}
+
+	/**
+	 * Relation codes that cannot go with the given gender code; empty for any code other than 1
+	 * and 2.
+	 */
+	private List getConflictRelations(int gender){
+		switch (gender) {
+		case 1:
+			return Arrays.asList(
+					Relation_status.MOTHER.getCode().toString(),
+					Relation_status.WIFE.getCode().toString(),
+					Relation_status.DAUGHTER.getCode().toString(),
+					Relation_status.SISTER.getCode().toString(),
+					Relation_status.SIS.getCode().toString());
+		case 2:
+			return Arrays.asList(
+					Relation_status.FATHER.getCode().toString(),
+					Relation_status.HUSBAND.getCode().toString(),
+					Relation_status.SON.getCode().toString(),
+					Relation_status.EDLER_BROTHER.getCode().toString(),
+					Relation_status.COUSIN_GERMAN.getCode().toString());
+		default:
+			return new ArrayList();
 		}
 	}
 
